Staff who check the same customers on the transaction history screen have to type the whole customer number again for every search, because the screen keeps no record of earlier searches. Offer the last five different customer numbers, newest first, under the search field. While the user types, only numbers that begin with the typed text should stay, and tapping one should fill the field without starting the search. The numbers should survive rotation and activity recreation, must not be offered to a different login, and need not outlive saved instance state. Searching itself should work as before.

The search button on this screen is wired straight to `k_2(26, this@HistoryTrxFragment)`. A click goes to that listener and nothing at the call site notes which customer number was in the field. The only place in the fragment that hints at memory is `lastQuery`, a private `String?` that starts as null. One nullable string can hold at most one number, and it is an ordinary field, so a new fragment instance begins with null again.

That is the wrong shape for how a history screen gets used. Someone who moves between a few customers needs several numbers back, not one, and needs them where the typing happens. So I want a short ordered list in place of `lastQuery`, and a small popup under the search field that draws from it. Since `lastQuery` is private, only this class could depend on it, and the list can take its place without touching anyone else.

The recording point matters most. I keep the existing `k_2` object as the thing that performs the search and put a lambda in front of it. The lambda reads the field, stores the number, closes the popup and then passes the same view to `searchListener.onClick`. Reading happens before delegating, so the stored number is the one the user submitted even if the search path changes the field afterwards. The search still receives exactly one call per click, with the button as its argument.

The obvious alternative is an `AutoCompleteTextView`, which has a dropdown built in. It would need a change to the layout resource, because the field there is used as a plain `EditText`, and by default it suggests nothing until some characters are typed. I want suggestions on an empty field too, since that is when they save the most typing. The platform's `ListPopupWindow` anchors to the existing field and needs no new dependency or layout.

A `PopupMenu` would be shorter to write, but it takes focus when it opens, so the user would have to dismiss it before typing a new number. `ListPopupWindow` is non-modal unless told otherwise, so the field keeps focus while the rows are open. For a popup that appears whenever the field gains focus, that difference decides it.

The rules for the list are small. Text is trimmed, and blank text is ignored. A number that is already present is removed and put back at index 0, and anything beyond `MAX_RECENT_QUERIES`, which is 5, is dropped from the end. Suppose the user searches 5301, then 7740, then 5322. Today the click handler records none of them. With the new handler the list is 5322, 7740, 5301. Searching 5301 again gives 5301, 5322, 7740, with no repeat, and a sixth distinct number pushes out the oldest one.

Matching uses the trimmed text of the field. With 5322, 7740, 5301 stored, an empty field offers all three, because every string starts with the empty string. Typing 53 leaves 5322 and 5301. Typing 5322 in full leaves nothing, since a number equal to the typed text is excluded, and the popup closes. Offering a row that would change nothing is only clutter.

Tapping a row fills the field and puts the cursor at the end, and it stops there. I considered triggering the button as well, but `performClick` runs the listener even on a disabled button, so it could start a search at a moment when a real tap could not. Filling only also lets the user look at the number before a request goes out. The row's value has to be read before `setText`, because the text watcher reacts to `setText` by replacing the rows.

The popup needs care around view timing. Android restores the text of an `EditText` while the view is being rebuilt, and that fires the watcher, possibly before the field is attached to a window. Showing a popup on an unattached anchor throws. So `updateRecentQueries` only shows it when the field has focus and is attached, and otherwise dismisses it, which is harmless when it is already closed. The same check closes the popup when focus leaves the field.

The popup also holds the field as its anchor, and through it the old view tree. `onDestroyView` already sets `binding` to null so that the tree can be collected, and a leftover popup would defeat that, besides leaving an open window behind. It is therefore dismissed and cleared in the same method.

For rotation and recreation, the list goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` over `onViewCreated` because a restored fragment can be saved again before its view is ever built, and the second save would then write an empty list over the good one. When the same instance merely rebuilds its view, the list is still in memory. I deliberately leave disk storage alone: these are customers' numbers, and keeping them for good would be a separate decision.

The login needs its own rule. `username` is read from `getUuid()` each time the view is created, so a different login can appear on an instance that still holds the previous user's numbers, or on one restored from saved state. I store the owner next to the list, compare the two right after `username` is assigned, and clear the list when they differ. On a fresh fragment the owner is null and the list is empty, so the first comparison just records the owner.

Nothing changes for the code that creates or receives the fragment. The dashboard's pager adapter calls the constructor with no arguments, and `HistoryFragmentHolder` takes the fragment itself; both keep working, because every new member is private or a lifecycle override. One thing still has to be checked: if some helper elsewhere sets its own focus or click listener on the customer number field, only the one set last will take effect.

Tests should pin down the ordering, the absence of repeats, the limit of five, and that blank text is not stored. An instrumented test should recreate the activity and find the same numbers, then rebuild the view with another uuid and find none. It should also confirm that one click on the button still reaches the search listener once, that tapping a row leaves the search unstarted, and that restoring a field with text in it does not crash.

@@ -6,15 +6,21 @@
  * HistoryTrxObserver instances on four LiveData streams against the view lifecycle, and sets up
  * the RecyclerView with TransactionHistoryAdapter plus the refresh and click listeners. The
  * observers, listeners and the adapter's holder are all given this fragment, so they can reach its
- * public fields and getMainViewModel.
+ * public fields and getMainViewModel. The fragment also remembers the customer numbers searched
+ * last and offers them in a popup under the search field; they live in memory and in the saved
+ * instance state only.
  */
 package com.welretix.ui.main.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.l3_2
@@ -48,7 +54,13 @@
      */
     var binding: l3_2? = null
     var hasLoaded = false
-    private var lastQuery: String? = null
+    /**
+     * Customer numbers searched by recentQueriesOwner, newest first, without repeats and never
+     * more than MAX_RECENT_QUERIES.
+     */
+    private val recentQueries = ArrayList<String>()
+    private var recentQueriesOwner: String? = null
+    private var recentQueriesPopup: ListPopupWindow? = null
     /**
      * Set in onViewCreated from SessionManager's uuid, not from a display name.
      */
@@ -69,6 +81,14 @@
     lateinit var historyTrxAdapter: TransactionHistoryAdapter
     lateinit var trxHistoryRequest: TrxHistoryRequest
     lateinit var checkTransactionRequest: CheckTransactionRequest
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before the
+        // view is ever built.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+        recentQueriesOwner = savedInstanceState?.getString(KEY_RECENT_QUERIES_OWNER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is anchored to the search field, so it has to go together with the view.
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance itself survives, for example on the back stack.
         binding = null
@@ -129,6 +152,11 @@
         // Session values are re-read every time the view is created, so a changed login is picked
         // up when the view is rebuilt.
         username = sharedPrefDataSource.getUuid()
+        if (recentQueriesOwner != username) {
+            // A different login starts with an empty list of numbers.
+            recentQueries.clear()
+            recentQueriesOwner = username
+        }
         accessToken = sharedPrefDataSource.getAccessToken()
         trxHistoryRequest = TrxHistoryRequest("","","","")
         checkTransactionRequest = CheckTransactionRequest("","","","","")
@@ -140,6 +168,9 @@
         viewModel.trxHistory.observe(viewLifecycleOwner, HistoryTrxObserver(this, 2))
         // The customer-number search's status check answers with the same rows.
         viewModel.checkHistory.observe(viewLifecycleOwner, HistoryTrxObserver(this, 2))
+
+        val customerNumber = view.findViewById<EditText>(ViewIds.edtNoCustomer)
+        setUpRecentQueries(customerNumber)
 
         binding!!.apply {
             // The adapter is created here, before it is attached to the list and before its
@@ -155,9 +186,14 @@
                 ViewEventListener(this@HistoryTrxFragment, 6, this)
             )
 
-            (c as AppCompatButton).setOnClickListener(
+            val searchListener: View.OnClickListener =
                 com.google.android.material.datepicker.k_2(26, this@HistoryTrxFragment)
-            )
+            (c as AppCompatButton).setOnClickListener { button ->
+                // The number is noted first, in case the search changes the field.
+                rememberQuery(customerNumber.text.toString())
+                recentQueriesPopup?.dismiss()
+                searchListener.onClick(button)
+            }
         }
 
         viewModel.profile.observe(viewLifecycleOwner, HistoryTrxObserver(this, 0))
@@ -172,4 +208,68 @@
      */
     fun getMainViewModel(): MainViewModel = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, recentQueries)
+        outState.putString(KEY_RECENT_QUERIES_OWNER, recentQueriesOwner)
+    }
+
+    /**
+     * Attaches the popup with earlier customer numbers to the search field. It stays non-modal, so
+     * the field keeps the focus and the user can go on typing while it is open.
+     */
+    private fun setUpRecentQueries(field: EditText) {
+        val popup = ListPopupWindow(field.context)
+        popup.anchorView = field
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // Read before setText, because the text change replaces the rows.
+            val query = parent.getItemAtPosition(position) as String
+            field.setText(query)
+            field.setSelection(field.length())
+            popup.dismiss()
+        }
+        recentQueriesPopup = popup
+
+        field.setOnFocusChangeListener { _, _ -> updateRecentQueries(field) }
+        field.setOnClickListener { updateRecentQueries(field) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecentQueries(field)
+        })
+    }
+
+    /**
+     * Shows the numbers that begin with the typed text, or closes the popup if there are none.
+     */
+    private fun updateRecentQueries(field: EditText) {
+        val popup = recentQueriesPopup ?: return
+        val typed = field.text.toString().trim()
+        val matches = recentQueries.filter { it.startsWith(typed) && it != typed }
+        // Restoring the view state also changes the text, possibly before the field has a window
+        // that a popup could be shown on.
+        if (matches.isEmpty() || !field.hasFocus() || !field.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun rememberQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val KEY_RECENT_QUERIES_OWNER = "recent_queries_owner"
+    }
+
 }
